Contact lookups fail or come back empty without leaving any trace in the logs. A missing READ_CONTACTS permission, an empty number, a number with no matching contact, a null cursor, a missing photo or an unreadable photo all just leave the defaults or return null. The photo path's catch-all logs the literal text "Exception ex" instead of the exception. The background lookup cannot be told apart in thread dumps. Each failure path needs a log line that says which step gave up, for which number or contact id, and why.

This class is the single place where a phone number becomes a contact id, a display name and a photo. Its lookup methods, though, are built to fail quietly. When lookupContact, loadExtras or getPhotoUri find that the READ_CONTACTS permission is missing, each simply returns, and the fields stay at their defaults with contactId at -1. A caller cannot tell "the user revoked the permission" from "the number is not in the address book". Both produce a null displayName, and getDisplayLabel then falls back to the raw number. Anyone chasing a report of "the popup shows a number instead of a name" has nothing in the log to go on.

The phone lookup has the same shape. If phoneNumber is empty, the body of the if is skipped with no else. If the provider hands back a null cursor, the code skips that too. If the cursor has no rows, moveToNext returns false and the code just closes the cursor. Only the matched path logs anything, through AppLogger.info(toString()). The IllegalArgumentException branch logs the number but drops the exception's message, and that message is what names the missing column. The outer catch logs "Exception :" + ex with no hint of which method or which number it came from. loadExtras has an identical catch, so the two are indistinguishable in the log.

getPhotoUri is the weakest. Its first inner catch calls e.printStackTrace(), which bypasses the app's own logger. The IOException around MediaStore.Images.Media.getBitmap is swallowed by an empty block. The outer catch calls BaseApplication.e("Exception ex"): a string literal, so the actual exception is thrown away and every failure logs the same twelve characters. That is a real defect, not a style point. There are also four distinct reasons it can return null: no permission, contactId of -1, no photo data row, and a photo that will not decode. None of them is recorded.

The asynchronous constructor starts an anonymous Thread and, when done, passes the display name to the callback. The thread has no name. Nothing records how long the lookup took or whether it matched, and the callback receives null on no match, the same value it gets when the permission is missing. The floating widget service uses this constructor and later calls getPhotoUri on the same instance, so a failure there would currently leave no trace at all.

I want every early return and every catch to say which method gave up, why, and for which phoneNumber or contactId. I only use the two logging entry points the class already calls: AppLogger.info for expected outcomes such as no match, no photo or no permission, and BaseApplication.e for caught exceptions. I considered routing everything through BaseApplication.e, but a number that is simply not in the contacts is not an error. Logging it at error level would bury the real exceptions. I also considered a private helper that formats the prefix, but the prefixes differ per method and the file writes its log calls inline, so I follow that style and prefix each message with "ContactLookup." plus the method name.

In the async constructor I log once before the thread starts. Inside run I take System.currentTimeMillis() before refresh and log the elapsed time, whether contactId is no longer -1, and the number. Inside the anonymous class I refer to ContactLookup.this.contactId and ContactLookup.this.phoneNumber. The constructor parameter named phoneNumber would otherwise shadow the field and depend on effectively-final capture, and the field is the value the lookup actually used. I pass the name "ContactLookup" to the Thread constructor so the worker can be identified in thread dumps. When callback is null I add an else that notes the result stays only in the fields. I deliberately do not wrap the callback in a try/catch. Today an exception from onSucceed propagates out of run, and swallowing it would change behaviour the task does not ask to change.

In loadExtras I turn the permission check into a braced block that logs the contactId before returning. I count how many non-empty email addresses are appended in this call and log the count after closing the cursor. I count only this call's additions, not emailAddresses.size(), because the field comment notes that a second full lookup appends again. The size would overstate what this query found. The raw contact query gets an else for "no matching raw contact" and another for a null cursor. The catch keeps "Exception :" + ex but is now preceded by the method name and contactId. The account type string in the query stays untouched, and the log text does not repeat it.

In lookupContact the permission check logs the number that stays unresolved. The cursor section gains three else branches: one after moveToNext for "no contact matches", one after the null check for "query returned no cursor", and one after the empty-number check. The IllegalArgumentException message keeps its existing text and appends e.getMessage() and toString(). The exception can be thrown after contactId was already read but before displayName or type were, so the dump of the partial state shows exactly how far the row got. The outer catch names the method and the number.

In getPhotoUri the permission and contactId checks become braced blocks with their own log lines. The photo data query logs "no photo row" and "no cursor" in the two places that already return null. The inner catch keeps printStackTrace and also reports through BaseApplication.e, so the failure reaches the app log. After getBitmap I log when the decoded photo is null, and the IOException block now logs the URI and the exception. The existing comment, that an IOException falls through to null, stays true. Finally the outer catch reports the contactId and the real exception instead of the literal.

Concretely, take a lookup for "5551234" with the permission granted and no matching contact. Today the provider returns an empty cursor, moveToNext is false, the cursor is closed, and nothing at all is written. With the new lines the log shows "ContactLookup.lookupContact: no contact matches phoneNumber:5551234". Through the async constructor it also shows the start line and "background lookup finished in Nms, matched:false , phoneNumber:5551234", followed by the callback receiving null exactly as before.

A second example: getPhotoUri on an instance with contactId 42, where getBitmap throws a RuntimeException from a misbehaving provider. It is not an IOException, so today it reaches the outer catch and logs "Exception ex". Under the new lines it logs "ContactLookup.getPhotoUri failed for contactId:42 , Exception :" followed by the exception's own string, and the method still returns null.

No return value, field, default or exception path changes. Every branch I add is an else that only logs, or a braced form of an existing if whose body still returns the same value. The constructors still run the lookup at the same point, callers such as the after-call popup and the digital assistant screen still read the same fields, and getDisplayLabel and isPrivateNumber are untouched. The thread name is the only change outside the log output, and nothing in the program appears to depend on the thread being unnamed.

Logging the phone number is not a new exposure. toString and the existing IllegalArgumentException message already write it through AppLogger.info, so I keep the same level of detail rather than introduce a masking scheme that the rest of the class does not use.

A test should pin down that a missing permission, an empty number, an unmatched number and a matched number each still leave contactId, displayName and emailAddresses exactly as before. The async callback must still receive null on no match and the name on a match. getPhotoUri must still return null for contactId -1 and for a contact without a photo row. With a stubbed logger, a test could additionally assert that each of those paths emits one line naming its method.

@@ -82,18 +82,26 @@
 
         // The lookup runs on a fresh thread, so the fields are written off the caller's thread and
         // are complete only when the callback fires.
+        AppLogger.info("ContactLookup: starting background lookup for phoneNumber:" + phoneNumber);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
                 refresh(ContactLookup.this);
+                AppLogger.info("ContactLookup: background lookup finished in "
+                        + (System.currentTimeMillis() - startedAt) + "ms, matched:" + (ContactLookup.this.contactId != -1)
+                        + " , phoneNumber:" + ContactLookup.this.phoneNumber);
 
                 if (callback != null) {
                     // Called even when nothing matched, in which case it receives null.
                     callback.onSucceed(readDisplayName(ContactLookup.this));
-                }
-
-            }
-        }).start();
+                } else {
+                    AppLogger.info("ContactLookup: no callback given, result for phoneNumber:"
+                            + ContactLookup.this.phoneNumber + " is only kept in the fields");
+                }
+
+            }
+        }, "ContactLookup").start();
     }
 
     /**
@@ -102,18 +110,26 @@
      */
     public final void loadExtras(ContentResolver cr) {
         try {
-            if (!PermissionUtils.checkPermissionGranted(context, Manifest.permission.READ_CONTACTS))
+            if (!PermissionUtils.checkPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
+                AppLogger.info("ContactLookup.loadExtras: READ_CONTACTS not granted, skipping extras for contactId:" + contactId);
                 return;
+            }
 
             Cursor c = cr.query(CommonDataKinds.Email.CONTENT_URI, new String[]{CommonDataKinds.Email.DATA},
                     CommonDataKinds.Email.CONTACT_ID + " =?", new String[]{String.valueOf(contactId)}, null);
             if (c != null) {
+                int added = 0;
                 while (c.moveToNext()) {
                     String data = c.getString(c.getColumnIndexOrThrow(CommonDataKinds.Email.DATA));
-                    if (!TextUtils.isEmpty(data))
+                    if (!TextUtils.isEmpty(data)) {
                         emailAddresses.add(data);
+                        added++;
+                    }
                 }
                 c.close();
+                AppLogger.info("ContactLookup.loadExtras: read " + added + " email address(es) for contactId:" + contactId);
+            } else {
+                AppLogger.info("ContactLookup.loadExtras: email query returned no cursor for contactId:" + contactId);
             }
 
             // Only the first matching raw contact's SYNC1 is kept; an exception is logged and
@@ -123,12 +139,16 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     whatsappId = c.getString(c.getColumnIndexOrThrow(RawContacts.SYNC1));
+                } else {
+                    AppLogger.info("ContactLookup.loadExtras: no raw contact with the queried account type for contactId:" + contactId);
                 }
 
                 c.close();
+            } else {
+                AppLogger.info("ContactLookup.loadExtras: raw contact query returned no cursor for contactId:" + contactId);
             }
         } catch (Exception ex) {
-            BaseApplication.e("Exception :" + ex);
+            BaseApplication.e("ContactLookup.loadExtras failed for contactId:" + contactId + " , Exception :" + ex);
         }
     }
 
@@ -136,8 +156,10 @@
     public final void lookupContact() {
 
         try {
-            if (!PermissionUtils.checkPermissionGranted(context, Manifest.permission.READ_CONTACTS))
+            if (!PermissionUtils.checkPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
+                AppLogger.info("ContactLookup.lookupContact: READ_CONTACTS not granted, phoneNumber:" + phoneNumber + " stays unresolved");
                 return;
+            }
 
 
             if (!TextUtils.isEmpty(phoneNumber)) {
@@ -175,15 +197,22 @@
 
                             AppLogger.info(toString());
                         } catch (IllegalArgumentException e) {
-                            AppLogger.info("got IllegalArgumentException for phoneNumber:" + phoneNumber);
+                            AppLogger.info("got IllegalArgumentException for phoneNumber:" + phoneNumber
+                                    + " , " + e.getMessage() + " , state so far: " + toString());
                         }
+                    } else {
+                        AppLogger.info("ContactLookup.lookupContact: no contact matches phoneNumber:" + phoneNumber);
                     }
                     cursor.close();
-                }
+                } else {
+                    AppLogger.info("ContactLookup.lookupContact: phone lookup query returned no cursor for phoneNumber:" + phoneNumber);
+                }
+            } else {
+                AppLogger.info("ContactLookup.lookupContact: phone number is empty, nothing to look up");
             }
 
         } catch (Exception ex) {
-            BaseApplication.e("Exception :" + ex);
+            BaseApplication.e("ContactLookup.lookupContact failed for phoneNumber:" + phoneNumber + " , Exception :" + ex);
         }
     }
 
@@ -202,12 +231,16 @@
     public Uri getPhotoUri() {
 
         try {
-            if (!PermissionUtils.checkPermissionGranted(context, Manifest.permission.READ_CONTACTS))
+            if (!PermissionUtils.checkPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
+                AppLogger.info("ContactLookup.getPhotoUri: READ_CONTACTS not granted, no photo for contactId:" + contactId);
                 return null;
+            }
 
             // Without a matched contact there is no id to build the photo URI from.
-            if (contactId == -1)
+            if (contactId == -1) {
+                AppLogger.info("ContactLookup.getPhotoUri: no matched contact for phoneNumber:" + phoneNumber + ", no photo");
                 return null;
+            }
 
             try {
                 // First checks that a photo data row exists for the contact, so no URI is built
@@ -219,14 +252,17 @@
                 if (cursor != null) {
                     if (!cursor.moveToFirst()) {
                         cursor.close();
+                        AppLogger.info("ContactLookup.getPhotoUri: no photo row for contactId:" + contactId);
                         return null; // no photo
                     }
                 } else {
+                    AppLogger.info("ContactLookup.getPhotoUri: photo query returned no cursor for contactId:" + contactId);
                     return null; // error in cursor process
                 }
                 cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                BaseApplication.e("ContactLookup.getPhotoUri: photo query failed for contactId:" + contactId + " , Exception :" + e);
                 return null;
             }
 
@@ -243,13 +279,15 @@
                     Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
                     if (photo != null)
                         return photoUri;
+                    AppLogger.info("ContactLookup.getPhotoUri: photo could not be decoded for contactId:" + contactId + " , uri:" + photoUri);
                 } catch (IOException e) {
+                    AppLogger.info("ContactLookup.getPhotoUri: could not open photo " + photoUri + " for contactId:" + contactId + " , " + e);
                 }
             }
             return null;
         }
         catch (Exception ex) {
-            BaseApplication.e("Exception ex");
+            BaseApplication.e("ContactLookup.getPhotoUri failed for contactId:" + contactId + " , Exception :" + ex);
         }
         return null;
     }
